The save, switch and close events on the mode settings page each carry their own copy of the hh/kf name check and build the page parameter by hand. Changing the check or that shared parameter therefore means making the same change in three method bodies, and a missed one would go unnoticed until the analytics data looked wrong. Keep the rule for choosing a name in one place, and keep the two names of each event next to each other. Callers must notice nothing: method signatures, event names, parameter keys and parameter values all stay exactly as they are.

Three methods, kf_orderFilter_save_ck, kf_orderFilter_switch_ck and kf_orderFilter_close_ck, all have the same shape. Each calls StringUtil.contains("hh", "kf"), puts a kf_ or an hh_ name into a local called s, and then calls Omega.trackEvent with a map that starts with "page" to PAGE_TYPE_MODE_SETTINGS. Only the pair of names and the extra parameters differ. The rest is repeated, and the repeated part holds the two decisions that should be the same for all three events.

The cost of this shows up at the next change. If the condition has to change, three copies must change together, and nothing makes the compiler complain when one is forgotten. The result would be one event reported under an hh_ name while its neighbours use kf_ names, which is hard to spot because the call still succeeds. The page key has the same weakness: it is a plain string literal typed once per method, so a slip in one of them would quietly produce an event without the expected key.

The name pairs also deserve to be seen together. The two spellings do not differ only in the prefix: the kf_ names write orderFilter with a capital F, while the hh_ names write orderfilter in lower case. The close event goes further, because its kf_ name is kf_orderFilter_orderFilter_close_ck, with the middle part doubled, against hh_orderfilter_close_ck. With each pair buried in its own if expression, that irregularity is easy to miss.

This rules out the most tempting shortcut, which is to build the name from a prefix and a common suffix. For the save event, "kf" plus "_orderfilter_save_ck" would give a name with the wrong case, and for the close event what follows the prefix differs by more than case. The doubled orderFilter may well be an old slip, but reports probably depend on the name as it is sent today, so correcting it is a separate decision. I keep all six names as full literals, which also means that a text search for an event name still finds it.

I put the pairs in a private enum, PageEvent, with the entries SAVE, SWITCH and CLOSE. Each entry holds its kfName and hhName, and resolveName contains the only StringUtil.contains("hh", "kf") check for these events. A helper function taking two name strings would remove the duplicated condition as well, but both arguments would have the same type, and every call site would have to get their order right. With the enum, a tracking method names the event it means, and the order matters only in the three adjacent entries, where a swap stands out.

The second shared part goes into a private trackPageEvent in the companion. It takes a PageEvent and a vararg of string pairs, and it sends a map with the page key first and the given pairs after it. The save method passes submit_setting, the switch method passes switch_id and switch_type, and the close method passes nothing. Typing the pairs as Pair<String, String> is enough, because the Gson output and both switch arguments are strings. The comment in the close method, which says that it sends only the page parameter, remains true.

Take kf_orderFilter_switch_ck("night", "1") as an example. Today, if the check returns false, s becomes hh_orderfilter_switch_ck and the map holds page = mode_settings, switch_id = night and switch_type = 1, in that order. With the new code, PageEvent.SWITCH.resolveName() returns the same hh_orderfilter_switch_ck, and mapOf receives the page pair followed by the two spread pairs, so the contents and their order are identical. If the check returns true, both versions send kf_orderFilter_switch_ck with that same map.

The close event is the edge case for the vararg, since it has no parameters of its own. Spreading an empty array after the page pair still gives a map with the single entry page = mode_settings. The name is hh_orderfilter_close_ck when the check is false and kf_orderFilter_orderFilter_close_ck when it is true, as now. For the save event, a null listenModeResponseRequest is still handed to Gson().toJson, which turns it into the text null, so that case does not change either.

One small difference is the order of evaluation in the save method. At present the name is chosen before the request is serialised, whereas afterwards the request is serialised before trackPageEvent resolves the name. Neither step should depend on the other, and if serialisation throws, the event is not sent in either version. I keep calling the check on every event instead of storing its result. Its arguments are fixed literals, so storing it would probably be safe, but it would gain nothing worth a change in when the check runs.

I leave the events that have only one name alone. For example, kf_orderfilter_input_finish_ck always sends hh_orderfilter_input_finish_ck without parameters, despite the prefix of the method name. Moving such events into PageEvent would mean inventing kf_ names for them or giving them a page key, and both would alter the collected data. The file header does need new wording, though, because it says that three methods choose the name themselves. It should say where the choice is now made and which events it covers.

A test should pin the name and the parameters of each of the three events, ideally with the check forced to each result, and should compare against literal strings instead of reading them from the enum. The doubled kf_ name of the close event is the most valuable assertion, because it is the one that somebody is most likely to tidy up by accident. The close event should also be checked for having the page key and nothing else. The public methods keep their signatures and their @JvmStatic annotations, so Kotlin and Java callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the mode settings page through Omega, with each method mapping one
- * user action to an event name and optional parameters. Three methods choose the name at runtime
- * with StringUtil.contains("hh", "kf"). Both arguments are fixed literals, so every call makes the
- * same choice, and the kf_ name is used only if that check returns true. The other event methods
- * always send an hh_ name, whatever prefix their own method name has.
+ * user action to an event name and optional parameters. The save, switch and close events have two
+ * names each, listed in PageEvent, which chooses one at runtime with StringUtil.contains("hh", "kf").
+ * Both arguments are fixed literals, so every call makes the same choice, and the kf_ name is used
+ * only if that check returns true. The other event methods always send an hh_ name, whatever prefix
+ * their own method name has.
  */
 package com.didi.sdk.business.modesettings
 
@@ -15,19 +16,19 @@
 
         const val PAGE_TYPE_MODE_SETTINGS = "mode_settings"
 
+        /** Sends the event with the page key first, followed by the parameters of its own. */
+        private fun trackPageEvent(event: PageEvent, vararg params: Pair<String, String>) {
+            Omega.trackEvent(
+                event.resolveName(),
+                mapOf("page" to PAGE_TYPE_MODE_SETTINGS, *params)
+            )
+        }
+
         @JvmStatic
         fun kf_orderFilter_save_ck(listenModeResponseRequest: Any?) {
-            val s = if (StringUtil.contains("hh", "kf")) {
-                "kf_orderFilter_save_ck"
-            } else {
-                "hh_orderfilter_save_ck"
-            }
-            Omega.trackEvent(
-                s,
-                mapOf(
-                    "page" to PAGE_TYPE_MODE_SETTINGS,
-                    "submit_setting" to Gson().toJson(listenModeResponseRequest)
-                )
+            trackPageEvent(
+                PageEvent.SAVE,
+                "submit_setting" to Gson().toJson(listenModeResponseRequest)
             )
         }
 
@@ -52,30 +53,17 @@
          */
         @JvmStatic
         fun kf_orderFilter_switch_ck(switch_id: String, switch_type: String) {
-            val s = if (StringUtil.contains("hh", "kf")) {
-                "kf_orderFilter_switch_ck"
-            } else {
-                "hh_orderfilter_switch_ck"
-            }
-            Omega.trackEvent(
-                s,
-                mapOf(
-                    "page" to PAGE_TYPE_MODE_SETTINGS,
-                    "switch_id" to switch_id,
-                    "switch_type" to switch_type
-                )
+            trackPageEvent(
+                PageEvent.SWITCH,
+                "switch_id" to switch_id,
+                "switch_type" to switch_type
             )
         }
 
         @JvmStatic
         fun kf_orderFilter_close_ck() {
             // Unlike the save and switch events, this one sends only the page parameter.
-            val s = if (StringUtil.contains("hh", "kf")) {
-                "kf_orderFilter_orderFilter_close_ck"
-            } else {
-                "hh_orderfilter_close_ck"
-            }
-            Omega.trackEvent(s, mapOf("page" to PAGE_TYPE_MODE_SETTINGS))
+            trackPageEvent(PageEvent.CLOSE)
         }
 
         @JvmStatic
@@ -104,4 +92,18 @@
             Omega.trackEvent("hh_orderfilter_input_finish_ck")
         }
     }
+
+    /**
+     * Events that have both a kf_ and an hh_ name. The two spellings can differ in more than the
+     * prefix, so each name is written out in full and must not be derived from the other.
+     */
+    private enum class PageEvent(private val kfName: String, private val hhName: String) {
+        SAVE("kf_orderFilter_save_ck", "hh_orderfilter_save_ck"),
+        SWITCH("kf_orderFilter_switch_ck", "hh_orderfilter_switch_ck"),
+        CLOSE("kf_orderFilter_orderFilter_close_ck", "hh_orderfilter_close_ck");
+
+        fun resolveName(): String {
+            return if (StringUtil.contains("hh", "kf")) kfName else hhName
+        }
+    }
 }
